The find tab tests spell out the same multi-step gestures again and again. Pulling a list to refresh or to load more takes a cast, a lookup of the refresh layout and a separate idle each time. Opening a publish screen repeats the iv_fb tap, the menu-entry tap and the started-screen check. Tapping a button and checking the toast it raises takes two lines every time. This makes the tests long, and a new case can easily forget the idle or check the wrong toast. Each gesture should be written once, without weakening any check.

Several tests in this class refresh a list from the backend by pulling it. Each one writes the pull in full: a findViewById on R.id.smartrefreshlayout from the fragment's view or the activity, with a cast to SmartRefreshLayout everywhere but in the search test, then autoRefresh or autoLoadMore, then a separate idle() on the next line. The search test does it twice in a row through a local variable. The like-and-follow test, the talent test and the published-post test each do it once on their own fragment. The household test does the same with autoLoadMore on an activity. The idle() after the pull is what lets the stand-in backend answer before the next assertion reads the list. If it is left out, the check would read the old data, and nothing in the layout of those lines makes that mistake stand out.

The publish menu has the same kind of repetition. The Q&A test, the post test and the video test all tap iv_fb on the find fragment, tap an entry in the latest dialog (ll_fb_q_a, ll_fb_post or ll_fb_video), and then call openNext with the find fragment's activity and the expected screen class. Those three lines always go together, and only the entry id and the class change.

The third repeated pair is a tap followed by assertEquals on ShadowToast.getTextOfLatestToast(). The publish tests use it for every validation step: three refusals on FatieActivity, three on FbVideoActivity, and the success toast "发布成功". The not-logged-in test uses it once for "请先登录" on the diary list's follow button.

I want each of these sequences written once, in the helpers section next to click, holder and openNext, so that each test reads as the steps a user takes. For the pulls I take three small static helpers. One finds a fragment's refresh layout. The other two take a SmartRefreshLayout and call autoRefresh or autoLoadMore followed by idle(). I split it this way because the household screen is an activity, not a fragment, so its layout is found with home.findViewById. A helper tied only to Fragment would not fit it, and the search test needs to pull the same layout twice. With the layout passed in, the search test keeps its one lookup and calls refresh and then loadMore on it, and the household test passes its own cast lookup. I considered one helper that takes a root View instead. Then the activity case would have to reach for a decor or content view, which is more indirect than the cast it replaces.

In the search test the local variable is named refresh today. Once a method named refresh exists, a local of the same name still compiles, because Java keeps methods and variables apart. But refresh(refresh) reads badly, so I rename the local to layout.

For the publish menu I add an instance helper, because openNext is an instance method that records the controller in screens so closeScreens destroys it. The helper takes the find fragment, the entry id and the screen class. It taps iv_fb, taps the entry in ShadowDialog.getLatestDialog(), and returns what openNext returns. That return value keeps the target-class assertion inside openNext and the Parcel copy of the Intent, so the publish screens are still opened exactly as before. The Q&A test ignores the returned FbQuestionActivity, just as it ignores openNext's result today. I do not name the helper publish, because both publish tests already have a local View called publish for the but_fb button.

For the toast pair I add a static helper that calls click and then asserts the given text equals the latest toast. It goes through click, so it still resets NoDoubleClickUtils and idles before reading the toast. The order of those calls is the same as in the two lines it replaces, so every toast check compares the same string at the same moment. No check is dropped or loosened. Each refusal, the success toast and the login toast are still asserted with their exact texts.

Here is one call site in concrete terms. In the talent test the lines today are ((SmartRefreshLayout) talentTab.getView().findViewById(R.id.smartrefreshlayout)).autoRefresh(); and then idle();. With the change they become refresh(refreshLayout(talentTab));. This performs the same findViewById on the same fragment view, the same autoRefresh and the same idle. The following assertions still see is_follow 1 and the fan count raised by one.

Here is another. In the post publishing test, tapping but_fb with an empty title is today click(publish); followed by assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());. It becomes clickForToast(publish, "请输入标题");. After the title is set, the next tap expects "请输入正文内容", and after the body it expects "请选择板块分类", through the same helper with the same strings in the same order.

The video publishing test stops at the three refusals and then checks isFinishing. It does not assert a success toast today, and I do not add one. This refactor only restructures what the tests already check, and adding a success toast there would be a new expectation about FbVideoActivity that I have not grounded in anything here.

Edge cases stay as they were. refreshLayout still throws a NullPointerException if the fragment has no view yet, just like the inline getView().findViewById did. The search test's later pages past the last page are still driven by autoLoadMore, and only(recommend) still asserts a single row. The household test's loadMore keeps the check that six dynamics remain after loading more. The publish menu helper relies on the menu dialog being the latest dialog, which it is, because the helper opens it immediately before tapping the entry.

Nothing outside this class should depend on these private helpers or on the test method names, which all stay unchanged. The imports stay valid: ShadowDialog is still used for the comment sheet and the category picker, SmartRefreshLayout is used by the helper signatures, and ShadowToast is still used directly by the search and comment checks. Those checks read toasts after onEditorAction or send rather than after a click, so they stay as they are.

The proof of the refactor is the suite itself. Every test should keep passing with the same assertions, since the sequence of view calls, idles and toast reads is unchanged. A mistake would show up as a test reading a list before its reload was answered, or a publish screen that openNext rejects for having the wrong class.

@@ -121,11 +121,9 @@
         assertEquals("我家水电改造全记录", ((FindRecommendResponse) only(recommend)).getTitle());
         assertEquals("2", ((VideoListResponse) only(videos)).getId());
         // the keyword stays for refreshes and later pages; past the last page the list stays
-        SmartRefreshLayout refresh = child(find, FindRecommendFragment.class).getView().findViewById(R.id.smartrefreshlayout);
-        refresh.autoRefresh();
-        idle();
-        refresh.autoLoadMore();
-        idle();
+        SmartRefreshLayout layout = refreshLayout(child(find, FindRecommendFragment.class));
+        refresh(layout);
+        loadMore(layout);
         only(recommend);
         // The diary tab, opened after the search, also shows just the one matching post.
         tab(find, 4);
@@ -153,8 +151,7 @@
         int likes = ((FindRecommendResponse) items(recommend).get(at)).getLikes_count();
         click(row(recommend, at, R.id.tv_zan_num));
         assertEquals("" + (likes + 1), text(row(recommend, at, R.id.tv_zan_num)));
-        ((SmartRefreshLayout) recommendTab.getView().findViewById(R.id.smartrefreshlayout)).autoRefresh();
-        idle();
+        refresh(refreshLayout(recommendTab));
         FindRecommendResponse post = (FindRecommendResponse) items(recommend).get(at);
         assertTrue(post.isIs_like());
         assertEquals(likes + 1, post.getLikes_count());
@@ -200,8 +197,7 @@
         }
         tab(find, 4);
         RecyclerView diaries = list(child(find, FindPostFragment.class), R.id.rv_recommend);
-        click(row(diaries, 0, R.id.but_gz));
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        clickForToast(row(diaries, 0, R.id.but_gz), "请先登录");
         assertEquals(0, ((FindRecommendResponse) items(diaries).get(0)).isIs_follow());
     }
 
@@ -219,8 +215,7 @@
         int fans = Integer.parseInt(((TalentListResponse) items(talents).get(0)).getFollower_count());
         click(row(talents, 0, R.id.but_gz));
         assertEquals("已关注", text(row(talents, 0, R.id.but_gz)));
-        ((SmartRefreshLayout) talentTab.getView().findViewById(R.id.smartrefreshlayout)).autoRefresh();
-        idle();
+        refresh(refreshLayout(talentTab));
         assertEquals(1, ((TalentListResponse) items(talents).get(0)).getIs_follow());
         assertEquals("粉丝 " + (fans + 1), text(row(talents, 0, R.id.tv_fan)));
     }
@@ -331,9 +326,7 @@
         ImageButton bold = write.findViewById(R.id.ib_action_bold);
         assertEquals(R.mipmap.new_bold_, shadowOf(bold.getDrawable()).getCreatedFromResId());
 
-        click(find.getView().findViewById(R.id.iv_fb));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_fb_q_a));
-        openNext(find.getActivity(), FbQuestionActivity.class);
+        fromPublishMenu(find, R.id.ll_fb_q_a, FbQuestionActivity.class);
     }
 
     /**
@@ -343,20 +336,15 @@
     public void publishedPostIsCheckedSavedAndListed() throws IOException {
         login(newUser());
         FindFragment find = openFindTab();
-        click(find.getView().findViewById(R.id.iv_fb));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_fb_post));
-        FatieActivity fatie = openNext(find.getActivity(), FatieActivity.class);
+        FatieActivity fatie = fromPublishMenu(find, R.id.ll_fb_post, FatieActivity.class);
         View publish = fatie.findViewById(R.id.but_fb);
-        click(publish);
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        clickForToast(publish, "请输入标题");
         ((EditText) fatie.findViewById(R.id.et_title)).setText("新家的玄关柜");
-        click(publish);
-        assertEquals("请输入正文内容", ShadowToast.getTextOfLatestToast());
+        clickForToast(publish, "请输入正文内容");
         RichEditor editor = fatie.findViewById(R.id.re_content);
         editor.setText("玄关柜做到顶，");
         editor.setSelection(editor.length());
-        click(publish);
-        assertEquals("请选择板块分类", ShadowToast.getTextOfLatestToast());
+        clickForToast(publish, "请选择板块分类");
 
         click(fatie.findViewById(R.id.ll_class));
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -372,13 +360,11 @@
         assertTrue(editor.getHtml().contains("<img src=\"" + backend().url() + "uploads/"));
         // Publishing succeeds and closes the screen. After a refresh, the new post is first, and
         // its cover is the uploaded image.
-        click(publish);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        clickForToast(publish, "发布成功");
         assertTrue(fatie.isFinishing());
 
         FindRecommendFragment recommendTab = child(find, FindRecommendFragment.class);
-        ((SmartRefreshLayout) recommendTab.getView().findViewById(R.id.smartrefreshlayout)).autoRefresh();
-        idle();
+        refresh(refreshLayout(recommendTab));
         FindRecommendResponse post = (FindRecommendResponse) items(list(recommendTab, R.id.rv_recommend)).get(0);
         assertEquals("新家的玄关柜", post.getTitle());
         assertTrue(post.getCover().startsWith(backend().url() + "uploads/"));
@@ -392,18 +378,13 @@
         String me = newUser();
         login(me);
         FindFragment find = openFindTab();
-        click(find.getView().findViewById(R.id.iv_fb));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_fb_video));
-        FbVideoActivity fb = openNext(find.getActivity(), FbVideoActivity.class);
+        FbVideoActivity fb = fromPublishMenu(find, R.id.ll_fb_video, FbVideoActivity.class);
         View publish = fb.findViewById(R.id.but_fb);
-        click(publish);
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        clickForToast(publish, "请输入标题");
         ((EditText) fb.findViewById(R.id.et_title)).setText("阳台改书房");
-        click(publish);
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        clickForToast(publish, "请输入内容");
         ((EditText) fb.findViewById(R.id.et_js)).setText("十平米的小书房");
-        click(publish);
-        assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
+        clickForToast(publish, "请选择视频");
 
         File video = file("study.mp4"); // the device's decoder gives its first frame as the cover
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
@@ -488,8 +469,7 @@
         assertEquals("客厅地砖铺贴过半。", ((UserHomeResponse.BlogListBean) items(dynamics).get(0)).getMain_content());
         click(home.findViewById(R.id.ll_new)); // oldest first
         assertEquals("墙体砌筑完成，等待养护。", ((UserHomeResponse.BlogListBean) items(dynamics).get(0)).getMain_content());
-        ((SmartRefreshLayout) home.findViewById(R.id.smartrefreshlayout)).autoLoadMore();
-        idle();
+        loadMore((SmartRefreshLayout) home.findViewById(R.id.smartrefreshlayout));
         assertEquals(6, items(dynamics).size());
 
         click(home.findViewById(R.id.ll_go_worker_home));
@@ -547,6 +527,40 @@
         next.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         return open(type, Intent.CREATOR.createFromParcel(parcel));
+    }
+
+    /**
+     * Opens the publish menu from iv_fb on the find tab, taps the given entry and returns the
+     * screen it starts, checked and opened through openNext.
+     */
+    private <T extends Activity> T fromPublishMenu(FindFragment find, int entry, Class<T> type) {
+        click(find.getView().findViewById(R.id.iv_fb));
+        click(ShadowDialog.getLatestDialog().findViewById(entry));
+        return openNext(find.getActivity(), type);
+    }
+
+    /**
+     * The pull-to-refresh layout of a fragment's page. Like list, it needs the fragment's view.
+     */
+    private static SmartRefreshLayout refreshLayout(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.smartrefreshlayout);
+    }
+
+    /**
+     * Pulls the list down and idles, so the reload has been answered before the caller reads it.
+     */
+    private static void refresh(SmartRefreshLayout layout) {
+        layout.autoRefresh();
+        idle();
+    }
+
+    /**
+     * Pulls the list up for the next page and idles, so the page has been answered before the
+     * caller reads it.
+     */
+    private static void loadMore(SmartRefreshLayout layout) {
+        layout.autoLoadMore();
+        idle();
     }
 
     /**
@@ -632,6 +646,12 @@
         // the screen.
         view.performClick();
         idle();
+    }
+
+    /** Taps the view through click and checks that the latest toast has the given text. */
+    private static void clickForToast(View view, String toast) {
+        click(view);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     private static String text(View view) {
